The time picker only offers whole hours, so anyone booking through it cannot choose a time like 10:30. Its starting position is also fragile: it jumps to the current hour, and before 8 o'clock or after 18 o'clock the hour wheel is handed a position outside its 8–18 range. The picker should gain a minute wheel next to the hour wheel, starting on the current minute. Outside working hours it should start on the nearest working hour at minute 0. Turning either wheel should notify the change listener, and the chosen minute should be readable alongside the hour.

Today the picker builds a single wheel. It creates `hours` with a `NumericWheelAdapter(8, 18)`, sizes it to 100 pixels with `MARGIN_RIGHT` on its right, and then calls `hours.setCurrentItem(hour-8)`, where `hour` is read from `calendar` once at construction. The `mins` field and the `MARGIN_RIGHT` gap suggest a second wheel was always intended to sit to the right of the hours, but nothing ever creates or adds it. A user can only pick whole hours, and `getHourOfDay` is the only way to read the result.

The starting index is the second problem, and the existing comment spells it out: before 8 or after 18 the index falls outside the adapter's 0 to 10 range. At 7:40 the wheel gets index -1, and at 20:15 it gets index 12. What the wheel does with those depends on how `WheelView` handles a bad index. It probably either ignores the call or lands on something that `getHourOfDay` then reports as 7 or 20, neither of which the adapter offers. Because the minute wheel also has to choose a starting position, I am settling both starting positions together.

I am giving the picker its working range as two constants, `MIN_HOUR` and `MAX_HOUR`, set to 8 and 18. The hour adapter is built from them and the index offset uses them. Right now the same 8 is typed in two places, the adapter and the `-8`. `getHourOfDay` also adds 8 back with its own literal, and I am leaving that method as it is, because its result must not change. The hour adapter and the starting index both go through the constants, so they cannot drift apart.

For the starting time, `init` keeps storing the raw hour in `this.hour`, because the hour-object loop right after it still uses that value and I have no reason to change that list. It then reads the minute from the same `calendar`, into a local variable. It also computes a separate local `startHour`. If the hour is below `MIN_HOUR`, `startHour` becomes `MIN_HOUR` and the minute becomes 0. If it is above `MAX_HOUR`, `startHour` becomes `MAX_HOUR` and the minute becomes 0. Otherwise both are kept. The hour wheel is then set to `startHour - MIN_HOUR`, which always lies between 0 and 10.

I considered two alternatives. One was letting the hour wrap into tomorrow morning. The other was refusing to pre-select anything. Wrapping would need a date the picker does not own, and an empty selection would leave `getHourOfDay` with nothing sensible to return. Clamping to the nearest offered slot keeps every path through `getHourOfDay` returning 8 through 18.

I reset the minute to 0 when clamping, because a time like 18:15 at 20:15 means nothing. It is only a leftover of the current time, while 18:00 is a real slot. Early in the morning, 8:00 is likewise the natural first slot. Within hours, the current minute is kept, so at 10:25 the wheels start on hour index 2 and minute index 25.

The minute wheel follows the hour wheel's pattern, except that it gets no right margin. It is a new `WheelView` stored in the existing `mins` field, with the same fixed 100-pixel width, and it is added after `hours` so it sits to the right of the margin. Its adapter is `NumericWheelAdapter(0, 59)`, using the same two-argument constructor the hour wheel already uses. That way I rely on nothing the adapter might or might not offer beyond what is already called. Its visible count is 3, to match, and its index equals the minute, so no offset is needed.

For change notification, I am giving the minute wheel its own `OnWheelChangedListener` field that just calls `change()`. Field initializers run before the constructor body reaches `init`, wherever they appear in the class. So this listener is already assigned when `mins.addChangingListener` runs, which is the same guarantee the hour listener relies on today.

The listener interface is the delicate part. `OnChangeListener.onChange(int hour)` is implemented by anonymous classes in at least three activities. Adding a parameter or a second abstract method would break every one of them. So the interface keeps its single method. A minute change fires `onChange` with the current hour, and the minute is read through a new public `getMinute()`, which returns `mins.getCurrentItem()`. I am documenting this on the interface so that implementers know the call can come from either wheel.

The one behaviour callers will notice, besides the extra wheel on screen, is that `onChange` now also fires when only the minute moves, carrying an unchanged hour. Those listeners probably just store or display the hour, so a repeated value should be harmless, but that is worth checking in the activities. Callers that want the minute have to call `getMinute()` themselves; nothing passes it to them. I am saying so in the class header, which currently describes one wheel and has to be rewritten anyway. I am also updating the `calendar` comment, because that field now fixes the starting minute as well as the starting hour.

I am deliberately leaving `onHoursChangedListener` alone. It writes the wheel index rather than the hour into `calendar`, but `calendar` is not read after `init`, so that write has no visible effect. The minute listener likewise does not touch `calendar`, and `getMinute` reads the wheel directly rather than any cached value, so there is no second copy of the selection to keep in sync.

Here are two worked examples. At 7:40 the present code calls `setCurrentItem(-1)` and offers no minutes. The new code starts on index 0 of the hour wheel and index 0 of the minute wheel, so `getHourOfDay` returns 8 and `getMinute` returns 0. At 10:25 the present code selects hour index 2 and nothing else. The new code selects hour index 2 and minute index 25, giving 10 and 25. Turning the minute wheel to 30 then makes the listener receive `onChange(10)`, and `getMinute` returns 30.

A test should fix the clock at a few times and check both getters. It should cover a time before 8, 8:00 itself, a mid-morning time like 10:25, 18:59, which must stay 18:59, and 19:00 and later, which must clamp to 18:00. It should also check that moving the minute wheel alone triggers exactly one `onChange` carrying the unchanged hour. Finally, it should confirm that the picker still inflates from XML through the `AttributeSet` constructor, since one activity finds it that way.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal bar holding one wheel of hours 8 through 18, starts it on the hour at
- * construction time, and reports the chosen hour to an optional listener. Both constructors run
- * init, which reads the current time, fills a list of hour objects, then creates, sizes and adds
- * the wheel. Each wheel change goes through onHoursChangedListener to change(), which gets the
- * hour from getHourOfDay.
+ * Builds a horizontal bar holding a wheel of hours MIN_HOUR through MAX_HOUR (8 to 18) and a
+ * wheel of minutes 0 through 59. Both start on the construction time; outside working hours they
+ * start on the nearest working hour at minute 0. Both constructors run init, which reads the
+ * current time, fills a list of hour objects, then creates, sizes and adds the two wheels. A
+ * change on either wheel goes to change(), which passes getHourOfDay to the optional listener;
+ * the chosen minute is read with getMinute.
  */
 package com.zenrolia.android.worker.func.widget;
 
@@ -20,8 +21,8 @@
 	private WheelView hours;
 	private WheelView mins;
 	/**
-	 * Captured once when the view is created, so the starting hour is the construction time, not
-	 * the time the view is shown.
+	 * Captured once when the view is created, so the starting hour and minute come from the
+	 * construction time, not the time the view is shown.
 	 */
 	private Calendar calendar     = Calendar.getInstance();
 	private DateObject dateObject = null;
@@ -30,6 +31,9 @@
 	private ArrayList<DateObject> minuteList;
 	private OnChangeListener onChangeListener;	
 	private final int MARGIN_RIGHT = 15;
+	/** First and last hour offered by the hour wheel. */
+	private final int MIN_HOUR = 8;
+	private final int MAX_HOUR = 18;
 	
 	
 	public TimePicker(Context context){
@@ -56,6 +60,18 @@
 		this.hour    = calendar.get(Calendar.HOUR_OF_DAY);
 		System.out.println("hour====小时=>"+hour);
 		
+		int minute = calendar.get(Calendar.MINUTE);
+		// Outside working hours the wheels start on the nearest offered hour at minute 0, so the
+		// index handed to the hour wheel always stays inside the adapter's range.
+		int startHour = hour;
+		if(startHour < MIN_HOUR){
+			startHour = MIN_HOUR;
+			minute    = 0;
+		}else if(startHour > MAX_HOUR){
+			startHour = MAX_HOUR;
+			minute    = 0;
+		}
+		
 		int day2= calendar.get(Calendar.DATE);
 		System.out.println("day===timepicker==>"+day2);
 		
@@ -77,18 +93,34 @@
 					params.setMargins(0,0,MARGIN_RIGHT,0);
 					hours.setLayoutParams(params);
 					
-					NumericWheelAdapter hourWheelAdapter = new NumericWheelAdapter(8, 18);
+					NumericWheelAdapter hourWheelAdapter = new NumericWheelAdapter(MIN_HOUR, MAX_HOUR);
 					
 					hours.setAdapter(hourWheelAdapter);
-					// Index 0 is hour 8, so at 10 o'clock index 2 is selected; before 8 or after
-					// 18 the index falls outside the adapter's 0 to 10 range.
-					hours.setCurrentItem(hour-8);
+					// Index 0 is MIN_HOUR, so at 10 o'clock index 2 is selected; startHour is clamped
+					// to MIN_HOUR..MAX_HOUR, so the index stays within the adapter's 0 to 10 range.
+					hours.setCurrentItem(startHour-MIN_HOUR);
 					hours.setVisibleItems(3);
 					// The listener field is already set here because field initializers run before
 					// the constructor body calls init.
 					hours.addChangingListener(onHoursChangedListener);
 	
 			addView(hours);
+			
+					//----------- 分钟 ----------------
+					mins = new WheelView(context);
+					LinearLayout.LayoutParams minParams = new LinearLayout.LayoutParams(100,LayoutParams.WRAP_CONTENT);
+					mins.setLayoutParams(minParams);
+					
+					NumericWheelAdapter minWheelAdapter = new NumericWheelAdapter(0, 59);
+					
+					mins.setAdapter(minWheelAdapter);
+					// Index and minute are the same value, so at 10:25 index 25 is selected.
+					mins.setCurrentItem(minute);
+					mins.setVisibleItems(3);
+					// Like the hour listener, this field is set before init runs.
+					mins.addChangingListener(onMinsChangedListener);
+	
+			addView(mins);
 			
 		
 		
@@ -115,6 +147,15 @@
 		}		
 	};
 	
+	private OnWheelChangedListener onMinsChangedListener = new OnWheelChangedListener(){
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// The listener only carries the hour; the minute is read through getMinute().
+			change();
+		}
+	};
+	
 	private int huadong_hour;
 	public int getHourOfDay(){
 		DecimalFormat format = new DecimalFormat("00");
@@ -129,11 +170,22 @@
 		return shi_int;
 	}
 	
+	/**
+	 * Returns the minute chosen on the minute wheel, 0 to 59.
+	 */
+	public int getMinute(){
+		return mins.getCurrentItem();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Called when either wheel changes. The hour comes from getHourOfDay; a change of the minute
+	 * wheel alone passes the unchanged hour, and the minute is read with getMinute.
+	 */
 	public interface OnChangeListener {
 		public void onChange(int hour);
 	}
